In the wish list tab, one back press affects auto-opening of the only wish list too broadly. Pressing back on the catalogue page, with one wish list and nothing selected, selects that list, reports leaving it, clears it again and uses up the press. Any handled back press also disables auto-opening for good, even for a list created later.

A back press with no available selected list should select and report nothing, and be left unhandled by the tab. After leaving the single page, only lists that existed then should stay closed; a later sole list should open as usual.

The trouble starts in `popBackStack`, which decides whether it is leaving the single page by comparing `defaultPage` with `pages[0]`. That getter is not a plain query. When no selected wish list is available it calls `trySelectSingleWishList`, and that function writes `wishListService.searchParams` and calls `setSelectedWishListId` if exactly one list exists. So asking "is the single page the default?" can make the answer yes, and the comment above the condition already admits it.

Take a user who opens the tab with no wish lists and gets PelriRel. A list with id 7 is then created without being selected, and the user presses back. Under the present lines nothing is selected, `wishListBackHandled` is false and the ids are [7], so list 7 gets selected and `defaultPage` returns `pages[0]`. The branch then sets the flag, tracks `back_to_wishlist_catalogue` with the analytics of a list the user never opened, clears the selection, navigates from `pages[0]` to `pages[1]` and returns true. The press is used up, and list 7 will not be auto-selected afterwards.

The back handler only needs to know whether a wish list is already selected and available, and `wishList.isSelectedWishListAvailable` answers that without going through the selecting code. It is also the first thing `defaultPage` looks at, so for a list that really is open both conditions agree. With the new condition, the same press on the catalogue with ids [7] finds nothing selected and returns false. No event goes out, nothing is recorded, and the next read of `defaultPage` can still select list 7.

The second half of the problem is the flag itself. `wishListBackHandled` is a single boolean that nothing resets, so one back press answers for every list that will ever exist during the life of this tab object. Its purpose is sound: a user who leaves the only list should not be sent straight back into it. But suppose the ids are [7], the user goes back, list 7 is deleted and list 9 is created. Today `trySelectSingleWishList` returns false for [9] because of a press that concerned list 7, although the header comment describes a sole list as one that gets auto-selected.

I want to remember lists rather than the mere fact of a press. On a handled back press I store every id that `getWishListIds` returns at that moment, and auto-selection skips a sole list whose id is stored. In the example the set holds 7 after the press, so [7] still leads to PelriRel, while [9] is not in the set and gets selected. Storing all current ids, and not only the one being left, keeps today's result when there are several lists. With [7, 9], going back from 9 and then deleting 9 leaves [7], and 7 stays closed just as the flag keeps it closed now.

Resetting the boolean at some later point would be the smaller alternative, for instance whenever the number of lists is not one. I decide against it because it forgets too much: a user who left list 7, created a second list and deleted it again would be sent back into list 7. A set of ids has no such moment to choose. It only grows, by at most the lists present at each handled press, and it lives as long as the tab object, exactly as the flag does.

The element type of the set is `Any?`. These lines pass the id on to `SearchParamsBuilder.forWishlist` and `setSelectedWishListId` without ever naming its type, and the set needs nothing beyond equality, so I would rather not write down an assumption about it. One thing still has to be checked: whether a freshly created list can change its id, for example after a sync. If it can, a list the user already left might be auto-selected once more.

There is one case where the single page may be on screen while its list is no longer available, for example because the list was deleted elsewhere. Today the result depends on what remains: if exactly one other list exists and the flag is still false, that other list is selected and cleared just to make the press count, and otherwise the method returns false. With the new condition it returns false every time. That is consistent, but how the host treats an unhandled press should be checked. The new condition also relies on `isSelectedWishListAvailable` being true right after `setSelectedWishListId`, which is probably so.

`defaultPage` keeps its selecting behaviour, since opening the tab is the moment when auto-selection is wanted. Because the side effect is easy to miss from a call site, I document it on the property. The header comment and the comment on the remembered state also have to change, as both describe the boolean.

Tests should pin down both halves. With ids [7] and nothing selected, `popBackStack` returns false, never calls `setSelectedWishListId` and tracks nothing, and `defaultPage` afterwards still gives the single page. With list 7 selected, `popBackStack` returns true, sends the event once and clears the selection. After that, `defaultPage` gives PelriRel for [7] and selects list 9 for [9]. A last case with [7, 9] shrinking to [7] after a handled press should stay on PelriRel.

@@ -2,8 +2,9 @@
  * Wish-list tab with the single wish list page at pages[0] and the PelriRel page at pages[1]. The
  * default page is the single page when a selected wish list is available, or when exactly one wish
  * list exists and gets auto-selected; otherwise it is PelriRel. Going back from the single page
- * clears the selection and sets wishListBackHandled, which stops later auto-selection. As a result
- * the user stays on PelriRel afterwards.
+ * clears the selection and remembers the wish lists that exist at that moment. None of them is
+ * auto-selected again, so the user stays on PelriRel until a newly created list is the only one.
+ * A back press without a selected wish list is not handled here and never selects one.
  */
 package com.teldevo.ui.screens.main.tabs
 
@@ -27,13 +28,17 @@
     private val wishListService: WishListService,
 ) : BaseTab(TAG_WISHLIST) {
     /**
-     * Nothing in this class sets it back to false, so auto-selection works only until the first
-     * back from the single page.
+     * Ids of all wish lists that existed when the user went back from the single page. They are not
+     * auto-selected again, lists created later still are. The ids are only compared for equality.
      */
-    private var wishListBackHandled = false
+    private val passedOverWishListIds = mutableSetOf<Any?>()
 
     override val pages: Array<TabPage> = arrayOf(SingleWishListPage(), PelriRelPage())
 
+    /**
+     * Reading this can select the only wish list. Code that must leave the selection alone has to
+     * check [WishList.isSelectedWishListAvailable] instead.
+     */
     override val defaultPage: TabPage
         get() = if (!wishList.isSelectedWishListAvailable && !trySelectSingleWishList()) pages[1] else pages[0]
 
@@ -52,29 +57,31 @@
         }
     }
 
-    // Selects the only wish list directly, unless the user already went back from it.
+    // Selects the only wish list directly, unless it already existed when the user went back from
+    // the single page.
     private fun trySelectSingleWishList(): Boolean {
-        if (!wishListBackHandled) {
-            val list = wishList.getWishListIds()
-            // With ids [7], list 7 is selected and the call returns true. With zero or two or more
-            // ids, nothing changes and it returns false, so PelriRel is shown.
-            if (list.size == 1) {
-                val wishListId = list[0]
-                // The service's search params are set before the selection, both pointing at the
-                // same id.
-                wishListService.searchParams = SearchParamsBuilder.forWishlist(wishListId)
-                wishList.setSelectedWishListId(wishListId)
+        val list = wishList.getWishListIds()
+        // With ids [7], list 7 is selected and the call returns true, unless 7 was passed over. With
+        // zero or two or more ids, nothing changes and it returns false, so PelriRel is shown.
+        if (list.size == 1 && list[0] !in passedOverWishListIds) {
+            val wishListId = list[0]
+            // The service's search params are set before the selection, both pointing at the same
+            // id.
+            wishListService.searchParams = SearchParamsBuilder.forWishlist(wishListId)
+            wishList.setSelectedWishListId(wishListId)
 
-                return true
-            }
+            return true
         }
         return false
     }
 
     override fun popBackStack(fragment: Fragment): Boolean {
-        // Evaluating defaultPage here can itself run auto-selection, which makes this branch true.
-        if (defaultPage === pages[0]) {
-            wishListBackHandled = true
+        // Only a wish list that is already selected counts. Evaluating defaultPage here could run
+        // auto-selection during the back press.
+        if (wishList.isSelectedWishListAvailable) {
+            for (wishListId in wishList.getWishListIds()) {
+                passedOverWishListIds.add(wishListId)
+            }
             tracker.structured(TrackingScreen.WISHLIST)
                 .categoryAndAction("wishlist", "single_wishlist", label = "navigate", property = "back_to_wishlist_catalogue")
                 .withInfo(wishList.getSelectedWishList()?.analytics)
